Scrolling the airline and airport filter list creates more garbage than it should. Each time a recycled row is bound, the cell builds fresh handler objects for toggling, for analytics and for the place-name result, though they behave the same for every row. Binding runs constantly during a fling, so it should allocate as little as possible. Rows must behave as they do now: a toggle updates the model before the click listener hears of it, analytics carries the key of the item shown, and a late place name never lands on a row that has moved on.

The bind method is the hot path of this cell. It runs every time a recycled row is given a new item, which during a fast scroll means many times a second, on the main thread. Anything it allocates there is short-lived garbage, and that is what I want to cut.

Reading what it creates today, I find an anonymous OnCheckedChangeListener and an anonymous ExtensionDataProvider for every row, whatever its type. A row that takes the PlaceNameManager route adds an Action, a Consumer and a PlaceNameCallbacks. That makes two objects for a plain airline row and five for an airport row with a place, counting only what this method constructs itself.

The cause is what the closures capture. The listener and the provider both close over the local air, so each is tied to one item and has to be rebuilt when the item changes. Yet the holder already records the same fact in boundItem, set near the top of the bind. If the two objects read that field when they are invoked, nothing in them depends on a particular bind, and one instance can serve the holder for its whole life.

So the holder should own them. I make both final fields of AirlineAirportCellViewHolder, created with it, and the bind only attaches them. The holder is a non-static inner class, so getOnCellChildClickListener() stays reachable and is still asked at the moment of the toggle, as it is now. A click listener installed after the holder is created is therefore still found.

One step further would be to attach them once in the holder's constructor and leave the bind out of it. I decide against that. The present code detaches the listener before setChecked, and GoCheckBox is our own widget, which may do more than a stock check box when a listener is present. Keeping the detach, setChecked, attach sequence means a programmatic state change stays silent, exactly as today, and attaching an existing object costs no allocation in this method. It also means the provider is never in place before there is an item to take a key from.

The comment on the detach does need to change. It says the previous binding's listener would flip the previous item's selection, and that stops being true once the listener follows boundItem, which by then already points at the new item. The remaining reason is simpler: only toggles made after the bind should reach the listener.

Inside the listener I read boundItem once into a local. Today air is fixed for the whole callback, so the item that receives setSelected is always the item passed to onViewClicked. If setSelected or something it triggers rebinds the holder synchronously, reading the field twice could report a different item from the one that was updated. The local removes that possibility for free.

The type of boundItem has to change as well. It is declared as Object, which is enough for an identity check but not for calling isSelected, setSelected or getKey. Declaring it as AirlinesAndAirportsModel avoids a cast on each use. The bind already assigns a value of that type, and the place-name guards compare it with another reference of the same type, so they keep working.

The place-name callbacks are a different case, and I do not move them to the holder. Their guard compares holder.boundItem with the air of the bind that started the lookup, and that is how a late result is dropped. A callback that only knew the current boundItem would compare it with itself and always pass, so the name found for one airport could be written onto the row of another. These objects must remember their own item, and that takes a new object per bind.

It does not take two, though. The Action and the Consumer capture the same holder and the same item, and their method names, run and accept, do not clash. One small local class implementing both interfaces can fill both slots of PlaceNameCallbacks, with the bodies and guards left as they are. PlaceNameCallbacks itself stays per bind, because it is handed to the manager together with the shared placeChangeHandlers list, and what happens to it there is not something to alter from this cell. The getPlaceNameManager lookup also stays: holding on to its result would assume the manager never changes during a holder's life, and that would have to be checked first.

Take a holder first bound to an unselected item with key "A" and then recycled for a selected item with key "B". Under the present lines the second bind builds a second listener and a second provider. Under the new ones, boundItem becomes B, the listener is detached, setChecked(true) runs quietly and the same listener goes back on. When the user unticks the box, isChecked is false and B's isSelected() is true, so B is set to false and then reported with the box. The provider puts "B" under "ItemKey". A is untouched, and each of those outcomes matches today's.

In numbers, ten holders serving two hundred binds of airline rows create four hundred listener and provider objects today, and twenty afterwards. For two hundred binds of airport rows with a place, this method's own allocations go from a thousand to four hundred and twenty: the same twenty, plus one updater and one PlaceNameCallbacks per bind. I claim nothing about frame times, since only a profile on a device could show those.

There is one subtlety with the provider. Today each provider is frozen to its item, whereas the shared one answers for whatever the holder shows when it is asked. While the row is on screen these are the same. They would differ only if some code kept the provider and called fillContext after the holder had been recycled. Context for a click is probably gathered as the click is raised, but how GoCheckBox uses the provider deserves a look before this goes in.

Tests should pin the recycling behaviour, because that is where a mistake would show. Bind one holder to two items in turn, toggle, and assert that only the second item changes and that the click listener receives it with its new state already set. Assert that the rebind alone notifies nobody, even when the two items differ in selection, and that fillContext yields the second key. For airports, start a lookup for one item, rebind to another, then deliver both the found and the not-found result and check that the label is not overwritten. A last check that two binds attach the same listener instance would guard the saving itself.

@@ -5,7 +5,9 @@
  * Airport rows with a place get their label through PlaceNameManager callbacks, which write to the
  * holder only while it is still bound to the same item. Airport rows without a place, and every
  * other model, are labelled directly. The localization manager is captured in onCreateViewHolder,
- * so a holder must be created before any bind.
+ * so a holder must be created before any bind. Binding is the hot path while scrolling, so the
+ * toggle listener and the analytics provider are created once per holder and act on whichever item
+ * the holder is bound to.
  */
 package net.brasaro.go.dayview.listcell;
 
@@ -59,36 +61,19 @@
 
         final AirlinesAndAirportsModel air = (AirlinesAndAirportsModel) item;
         final AirlineAirportCellViewHolder holder = (AirlineAirportCellViewHolder) viewHolder;
-        // Records which item this holder now shows; the place-name callbacks compare against it by
+        // Records which item this holder now shows. The holder's toggle listener and analytics
+        // provider act on it, so it is set first; the place-name callbacks compare against it by
         // identity to drop results meant for an earlier item.
         holder.boundItem = air;
 
-        // The old listener is removed before setChecked; otherwise setting the recycled box's
-        // state would fire the previous binding's listener and flip the previous item's selection.
+        // The listener is detached while the new item's state is applied, so that only toggles
+        // made after the bind reach it.
         holder.titleText.setOnCheckedChangeListener(null);
 
         holder.titleText.setChecked(air.isSelected());
-        holder.titleText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        holder.titleText.setOnCheckedChangeListener(holder.toggleListener);
 
-                // Only a real change updates the model and notifies, so a repeat event with the
-                // same state does nothing.
-                if (isChecked != air.isSelected()) {
-                    air.setSelected(isChecked);
-                    if (getOnCellChildClickListener() != null) {
-                        getOnCellChildClickListener().onViewClicked(holder.titleText, air);
-                    }
-                }
-            }
-        });
-
-        holder.titleText.setAnalyticsContextProvider(new ExtensionDataProvider() {
-            @Override
-            public void fillContext(Map<String, Object> map) {
-                // The analytics context for this row carries the item's key.
-                map.put("ItemKey", air.getKey());
-            }
-        });
+        holder.titleText.setAnalyticsContextProvider(holder.analyticsContextProvider);
 
         if (air instanceof AirportsModel) {
             AirportsModel air2 = (AirportsModel) air;
@@ -106,7 +91,9 @@
 
                 PlaceNameManager placeNameManager = SystemServiceUtil.getPlaceNameManager(viewHolder.view.getContext());
 
-                Action onPlaceNotFound = new Action() {
+                // One object serves as both callbacks. It is still created per bind, because it has
+                // to remember the item it was started for to recognise a late result.
+                class PlaceLabelUpdater implements Action, Consumer<Place> {
                     @Override
                     public void run() {
                         // fall back to the model's own place name
@@ -116,9 +103,7 @@
                                     air.getKey()));
                         }
                     }
-                };
 
-                Consumer<Place> onPlaceFound = new Consumer<Place>() {
                     @Override
                     public void accept(Place place) {
                         // Skips the update if the holder has since been rebound to another item or
@@ -130,15 +115,17 @@
                                     air.getKey()));
                         }
                     }
-                };
+                }
 
-                // Only the found and not-found actions are supplied; the first two callback slots
-                // are null.
+                final PlaceLabelUpdater placeLabelUpdater = new PlaceLabelUpdater();
+
+                // Only the found and not-found actions are supplied, in that order and by the same
+                // object; the first two callback slots are null.
                 PlaceNameManager.PlaceNameCallbacks placeChangeHandler = new PlaceNameManager.PlaceNameCallbacks(
                         null,
                         null,
-                        onPlaceFound,
-                        onPlaceNotFound,
+                        placeLabelUpdater,
+                        placeLabelUpdater,
                         placeChangeHandlers);
 
                 placeNameManager.localize(air2.getPlace(), placeChangeHandler);
@@ -166,7 +153,40 @@
 
     public class AirlineAirportCellViewHolder extends ViewHolder {
         public GoCheckBox titleText;
-        Object boundItem;
+        AirlinesAndAirportsModel boundItem;
+
+        /**
+         * Created once per holder and reattached on every bind; a toggle applies to the item that
+         * is bound when it happens.
+         */
+        final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read once, so the item that is updated is also the one that is reported, even if
+                // the update leads to a rebind.
+                final AirlinesAndAirportsModel item = boundItem;
+
+                // Only a real change updates the model and notifies, so a repeat event with the
+                // same state does nothing.
+                if (isChecked != item.isSelected()) {
+                    item.setSelected(isChecked);
+                    if (getOnCellChildClickListener() != null) {
+                        getOnCellChildClickListener().onViewClicked(titleText, item);
+                    }
+                }
+            }
+        };
+
+        /**
+         * Created once per holder; first attached by a bind, so there is always an item to read.
+         */
+        final ExtensionDataProvider analyticsContextProvider = new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> map) {
+                // The analytics context for this row carries the bound item's key.
+                map.put("ItemKey", boundItem.getKey());
+            }
+        };
 
         AirlineAirportCellViewHolder(View v) {
             super(v);
